The recommended-products grid always gets a header. Any type that is not the text header falls back to the "guess you like" header. Some screens want the two-column product grid with no header at all, and today there is no way to ask for that.

Simply removing the header is not enough either. The left/right margins are chosen by raw layout position, on the assumption that a header holds position 0. Without a header, the first product would get the right column's margins.

Please add a headerless option. Make sure products still alternate left/right, starting on the left, whichever header choice is made.

Right now the constructor unconditionally calls addHeaderView with whatever getHeaderView builds. getHeaderView has two outcomes. HEADER_TYPE_TEXT inflates the text header at 48dp. Every other value, including HEADER_TYPE_NORMAL and any stray integer, inflates the guess-you-like header at 62dp. So there is always exactly one header. The only caller I know of passes HEADER_TYPE_TEXT.

The margin logic in convert depends on that header. It tests helper.getLayoutPosition() % 2 == 1. Odd positions get 10dp left and 3dp right, which is the left column. Even positions get 3dp left and 10dp right, which is the right column. The comment above it says this openly: because the header takes position 0, odd layout positions hold the first, third and later products. That is the whole reason the parity is odd-means-left. The coupling between "a header exists" and "which column a product is in" is implicit in a modulo on the raw position.

So a headerless mode needs two things. The first is a way to ask for no header. I plan a new public constant, HEADER_TYPE_NONE, with the value -1. The constructor then skips addHeaderView when it receives that type. The second is making the column decision independent of the header. I could special-case it, flipping the parity when type is HEADER_TYPE_NONE. That would mean storing the type in a field and keeping two parallel rules. I prefer to compute the product's own index: the layout position minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. That count is 1 when a header was added and 0 otherwise. Index 0, 2, 4 and so on then go to the left column in every case. This matches the intent the existing comment describes, "first, third and later odd products" on the left, without hardcoding where the header sits.

I will put that rule in a small private helper, isLeftColumn(int layoutPosition). The condition in convert then reads as what it means instead of as a modulo on the raw position. The margin values stay exactly as they are: 10/3/6dp for the left column and 3/10/6dp for the right. Only the test that picks between them changes.

To check that existing screens do not move, take the text header. The header is at position 0 and the first product is at layout position 1. Today 1 % 2 == 1, so it gets 10dp left and 3dp right. With the new rule, 1 - 1 = 0 and 0 % 2 == 0, so it is still the left column with the same margins. The second product, at position 2, is 2 % 2 == 0 today, giving the right column. Under the new rule 2 - 1 = 1, so it is still the right column. The caller keeps exactly what it gets today.

Now the new headerless case. The first product sits at layout position 0. Under the present parity test, 0 % 2 is 0, so it would get 3dp left and 10dp right: right-column margins on a left-column cell. Every row would come out mirrored, hugging the wrong edge. Under the new rule the index is 0 - 0 = 0, so it is the left column with 10dp left and 3dp right, as intended. Position 1 becomes index 1, the right column.

On edge cases: getLayoutPosition could in theory return a negative value while an item is not laid out. With the helper, a negative index gives a remainder of 0 or a negative number in Java, so it can fall to either branch. That is harmless and no worse than today's handling. The image-height calculation does not depend on position, so it needs no change. Its 26dp comment is still accurate because the margin values are unchanged.

One behavioural shift is worth noting. Today a caller passing -1 would silently get the guess-you-like header through the else branch of getHeaderView. After this change -1 means "no header". That is acceptable because -1 was never a documented type. The known caller uses HEADER_TYPE_TEXT, and HEADER_TYPE_NORMAL keeps its value 0. getHeaderView is now never called with HEADER_TYPE_NONE, so its javadoc saying "62dp for any other type" needs a small correction to exclude the headerless type. The constructor's javadoc, which claims the header "always" occupies position 0, also becomes false and has to be reworded. The comment above the margin branch has to describe the index-based rule instead of the header-at-zero assumption.

A test should construct the adapter with each of the three types and bind a few products. With HEADER_TYPE_TEXT and HEADER_TYPE_NORMAL, the item at layout position 1 should have a 10dp left margin and the one at position 2 a 3dp left margin. The header count should be 1. With HEADER_TYPE_NONE the header count should be 0. The item at position 0 should have a 10dp left margin and the one at position 1 a 3dp left margin. That pins down both the skipped header and the corrected parity.

@@ -32,14 +32,21 @@
 
     public static final int HEADER_TYPE_TEXT = 1;
     public static final int HEADER_TYPE_NORMAL = 0;
+    /**
+     * Shows the products without any header, so the first product sits at layout position 0.
+     */
+    public static final int HEADER_TYPE_NONE = -1;
 
     /**
-     * The header is added at construction, so it always occupies layout position 0, ahead of every
-     * product.
+     * The header, if any, is added at construction, so it occupies layout position 0, ahead of
+     * every product. With HEADER_TYPE_NONE no header is added and the first product takes
+     * position 0.
      */
     public RecProductAdapter(Context context, int type) {
         super(R.layout.item_goods_list_module_three);
-        addHeaderView(getHeaderView(context, type));
+        if (type != HEADER_TYPE_NONE) {
+            addHeaderView(getHeaderView(context, type));
+        }
     }
 
     @Override
@@ -58,10 +65,11 @@
         layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26)) / 2;
         imageView.setLayoutParams(layoutParams);
         RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Because the header takes position 0, odd layout positions hold the first, third and
-        // later odd products. Position 1 gets 10dp left and 3dp right, and position 2 gets 3dp
-        // left and 10dp right.
-        if (helper.getLayoutPosition() % 2 == 1) {
+        // The column follows the product's own index rather than its layout position, so the
+        // first, third and later odd products land in the left column whether or not a header
+        // sits above them. The left column gets 10dp left and 3dp right, and the right column
+        // gets 3dp left and 10dp right.
+        if (isLeftColumn(helper.getLayoutPosition())) {
             marginLayoutParams.leftMargin = SizeUtils.dp2px(10);
             marginLayoutParams.rightMargin = SizeUtils.dp2px(3);
             marginLayoutParams.bottomMargin = SizeUtils.dp2px(6);
@@ -75,8 +83,19 @@
 
 
     /**
+     * Products alternate between columns starting with the left one. Layout positions taken by
+     * the header are skipped, so product indexes 0, 2, 4 and on land on the left whatever header
+     * type was chosen.
+     */
+    private boolean isLeftColumn(int layoutPosition) {
+        int productIndex = layoutPosition - getHeaderLayoutCount();
+        return productIndex % 2 == 0;
+    }
+
+    /**
      * The view is inflated without a parent, so its root gets explicit params: 48dp tall for
-     * HEADER_TYPE_TEXT, 62dp for any other type, and full width either way.
+     * HEADER_TYPE_TEXT, 62dp for any other type, and full width either way. It is never called
+     * for HEADER_TYPE_NONE, which adds no header.
      */
     private View getHeaderView(Context context, int type) {
         View headerView;
